A resume point stores a position and a duration, but it cannot say how far through the title that position is. Every screen that draws a progress bar or a "time left" label redoes the division itself. It unboxes the two boxed values directly, so a point with no duration yet crashes, and a zero duration gives a meaningless result. There is also no shared rule for when a title counts as watched rather than resumable.

The resume point itself should answer these questions safely when values are missing. It should also let callers choose a different "watched" cut-off when the default does not suit them.

The class is a plain Room entity that Gson also fills. `resumePosition` and `movieDuration` are boxed `Integer` fields that stay null until something sets them. The file already warns about this in three places. The comment on `resumePosition` says that unboxing a null position throws `NullPointerException`. The comment on `movieDuration` says it is null until set, for example before the duration is known. What the class does not offer is any way to use those two numbers together, and using them together is the reason a resume point exists.

I know how callers use these values. One listener computes a percentage as `resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue()`, both as doubles. Another passes `resume.getDuration().intValue()` into a remaining-time helper. Both unbox without checking. So the problem the comments warn about is not hypothetical: each screen repeats the arithmetic and carries the same risk. The entity is the natural owner of this, because it is the only object that has both numbers and knows they may be missing.

I want four things on the entity. The first is a predicate that says whether progress can be computed at all. The second is the played share as a percentage, with a rounded whole-number form for progress bars. The third is the time left. The fourth is a "watched" check with a default threshold plus an overload that takes the threshold from the caller. The overload is the option in this feature. Some screens may reasonably want a looser or stricter cut-off than the default, and a single hard-coded number would push them back to doing the maths themselves.

The predicate, `hasProgress`, is the foundation. It is true only when `resumePosition` is non-null, `movieDuration` is non-null, and `movieDuration.intValue() > 0`. The check has to be "greater than zero" and not just non-null. With a zero duration, the caller-side double division gives `NaN` for a zero position and `Infinity` for a positive one. Neither means anything on a progress bar. Every other new method goes through this predicate first, so there is one definition of "usable" and the other methods cannot disagree with it.

For the percentage I keep the same formula callers use today: the position as a double times 100.0, divided by the duration as a double. A caller that switches over then gets the identical number whenever the old code did not crash. I clamp the result to the range 0.0 to 100.0. A position saved slightly past the reported duration should read as 100, not 103. A negative position should not yield a negative bar. When `hasProgress` is false the method returns 0.0. That matches what a fresh, never-played title should show. The rounded form is `Math.round` of that value cast to `int`, so it also stays within 0 to 100.

The remaining time is the duration minus the position, floored at zero with `Math.max`. It returns 0 when progress is unknown. I deliberately say nothing about units. The values are stored in whatever units the player writes, and the result is in those same units, so it can feed the existing time formatter as callers already do with the raw duration. I also keep it an `int`, because both inputs are `Integer`. The difference of two ints cannot overflow here once the duration is positive, unless the position is hugely negative, and the floor takes care of that case.

For "watched" I add a public static constant, `WATCHED_PERCENT`, set to 95. It is static, so Room does not treat it as a column and Gson skips it by default. The stored table and the JSON protocol are untouched. The no-argument `isWatched()` delegates to `isWatched(int thresholdPercent)`. That overload requires `hasProgress()` and then compares `getProgressPercent() >= thresholdPercent`. Requiring `hasProgress` matters. Without it, a threshold of 0 would mark a point with no duration as watched, because the fallback percentage is 0.0 and 0.0 is greater than or equal to 0. A threshold above 100 can never be reached because of the clamp, and I say so in the Javadoc.

I considered a different shape: a single method returning a small value object with percent, remaining time and a watched flag. The file's style argues against it. The class is a flat bag of fields with many thin accessors and aliases, so separate small methods fit better. They are also easy for each caller to adopt one at a time. I also considered changing the existing getters to return 0 instead of null. That would alter what every current caller receives, and one caller explicitly tests `resume.getPosition() != null`, so that path is off the table. The existing accessors stay exactly as they are.

Room needs some thought. The entity exposes public fields, and Room maps columns from fields, using getters only when their names match a field. None of the new names (`hasProgress`, `getProgressPercent`, `getProgress`, `getRemainingTime`, `isWatched`) match a field, so Room will not try to map them to columns. Gson only serializes fields, so methods are irrelevant to it. The generated DAO code binds and reads the same seven columns as before.

Some comments have to change so that none of them becomes false or stale. The header comment describes the boxed fields staying null. I extend it with one sentence saying the progress helpers read position and duration and fall back to zero or false when either is null or the duration is not positive. The class Javadoc gains a sentence about the watched threshold. The `resumePosition` comment currently tells readers to check for null before doing arithmetic. I add that the progress helpers already do that check. The `movieDuration` comment gets a note that a null or non-positive duration makes the helpers report no progress.

Two worked examples make the behaviour concrete. Take a point with `resumePosition` 5400 and `movieDuration` 6000. Today the caller-side formula gives 90.0. Under the new lines, `hasProgress()` is true, `getProgressPercent()` is 90.0, `getProgress()` is 90, `getRemainingTime()` is 600, and `isWatched()` is false because 90.0 is below 95. Move the position to 5800: the percentage becomes about 96.67, `getProgress()` rounds it to 97, the remaining time is 200, and `isWatched()` is true. `isWatched(98)` is still false for that point.

Now take a point built with `new Resume(tmdb)` that has not had its duration set yet, with `resumePosition` 1200 and `movieDuration` null. Today the listener that calls `getDuration().intValue()` throws `NullPointerException`. With the new lines, `hasProgress()` is false, the percentage is 0.0, the remaining time is 0, and both `isWatched` forms return false. The same results come back when `movieDuration` is 0, where today the double division would give `Infinity`.

A test should pin down a few cases. One is the exact percentage for an ordinary point. Another is the clamp in both directions, using a position beyond the duration and a negative position. Zero and null durations should give 0.0, 0 and false. A threshold of 0 with no duration should still not count as watched. A threshold above 100 should never be met. The default threshold should hold at exactly 95 percent, for example 5700 of 6000, which is equal to the threshold and therefore watched.

Nothing in the existing public surface changes. Every alias still returns what it returned. The constructor still sets only the key. The `getDeviceId` oddity, which returns the profile id, stays as it is, because callers compare against it. Moving callers over to the new helpers is a separate step. This change only makes the safe version available on the entity itself.

@@ -2,7 +2,9 @@
  * Holds one resume point that Gson fills from JSON and Room stores in the "resume" table, keyed by
  * the tmdb string. The constructor sets only the key. Position, window, duration and the ids are
  * boxed Integers or Strings, so they stay null until set. Many getters are aliases: five return
- * tmdb, three return userResumeId, and no getter reads the deviceId field.
+ * tmdb, three return userResumeId, and no getter reads the deviceId field. The progress helpers
+ * read position and duration together and fall back to zero or false when either is null or the
+ * duration is not positive.
  */
 package com.dordalia.data.model.media;
 
@@ -16,9 +18,17 @@
 /**
  * Where playback of a movie or an episode stopped, for one device and profile. The backend sends it and
  * the local "resume" table keeps it for offline mode, keyed by the tmdb id of the movie or episode.
+ * A point played at least WATCHED_PERCENT of the way through counts as watched; callers may pass
+ * their own threshold instead.
  */
 @Entity(tableName = "resume")
 public class Resume {
+
+    /**
+     * Default share of the duration, in percent, from which isWatched reports the title as
+     * watched. Static, so it is neither a column nor part of the JSON.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
     /**
      * Primary key, so the table holds one resume point per tmdb string, and the value must be
@@ -38,7 +48,7 @@
 
     /**
      * Boxed, so unboxing a null position into an int throws NullPointerException; check for null
-     * before doing arithmetic with it.
+     * before doing arithmetic with it, or use the progress helpers, which already do that check.
      */
     @ColumnInfo(name = "resume_position")
     @SerializedName("resume_position")
@@ -51,7 +61,8 @@
     public Integer resumeWindow;
 
     /**
-     * Also boxed and null until set, for example before the duration is known.
+     * Also boxed and null until set, for example before the duration is known. A null or
+     * non-positive duration makes the progress helpers report no progress.
      */
     @ColumnInfo(name = "movie_duration")
     @SerializedName("movie_duration")
@@ -137,6 +148,59 @@
 
     public void setMovieDuration(Integer movieDuration) {
         this.movieDuration = movieDuration;
+    }
+
+    /**
+     * Whether both a position and a positive duration are known, so progress can be computed
+     * from this point.
+     */
+    public boolean hasProgress() {
+        return resumePosition != null && movieDuration != null && movieDuration.intValue() > 0;
+    }
+
+    /**
+     * Share of the duration already played, from 0.0 to 100.0. Returns 0.0 when hasProgress is
+     * false, and clamps a position past the duration to 100.0 and a negative one to 0.0.
+     */
+    public double getProgressPercent() {
+        if (!hasProgress()) {
+            return 0.0d;
+        }
+        double percent = (((double) resumePosition.intValue()) * 100.0d) / ((double) movieDuration.intValue());
+        return Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    /**
+     * getProgressPercent rounded to a whole percent, for progress bars.
+     */
+    public int getProgress() {
+        return (int) Math.round(getProgressPercent());
+    }
+
+    /**
+     * Time left between the position and the duration, in the same units, never below zero.
+     * Returns 0 when hasProgress is false.
+     */
+    public int getRemainingTime() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, movieDuration.intValue() - resumePosition.intValue());
+    }
+
+    /**
+     * Whether playback got at least WATCHED_PERCENT of the way through.
+     */
+    public boolean isWatched() {
+        return isWatched(WATCHED_PERCENT);
+    }
+
+    /**
+     * Same as isWatched with a threshold in percent chosen by the caller. Always false when
+     * hasProgress is false; a threshold above 100 is never reached.
+     */
+    public boolean isWatched(int thresholdPercent) {
+        return hasProgress() && getProgressPercent() >= thresholdPercent;
     }
 
     /** The device a point was saved on: the profile id it is saved with is the device's id (ImageLoader.getProfileId). */
